The location dialog tests check a saved place fully only in the manual Cairo case. The auto-mode test stops at Place and Latitude. It never checks Longitude, zoneId or the prayer alarm once OK is pressed. The comma-decimal locale concern is tested only on the auto path, although manual picks store coordinates too. The no-provider test does not show that nothing was saved or that the dialog stays usable. Nothing covers a manual pick after auto mode fails.

Every way of saving a place should be checked the same complete way, and these gaps should be covered.

The class drives the first-launch location dialog along two paths. In manual mode it searches geography.db and picks a row. In auto mode it runs LocationService, optionally feeds a GPS fix, and waits for the reverse-geocoded place. Only the manual Cairo test checks everything a saved place implies. It checks Place, Latitude, Longitude and zoneId in "loc.pref", exactly one scheduled alarm whose saved intent targets PrayerTimeReceiver, the dialog being closed, and home's location text.

The auto test checks much less. Before OK is clicked it checks that Place is "England, Westminster" and that Latitude is within 1e-4 of 51.5074. After OK it only checks that the dialog is gone and that home shows the place. Longitude is never read there. zoneId is never read. The alarm is never looked at. An auto-mode save could drop the longitude, leave the zone unset or skip scheduling prayer alarms, and the suite would stay green. The header comment already claims that saved places are checked under all four keys, so the auto path falls short of what the file says about itself.

The locale concern is also one-sided. The auto test sets Locale.GERMANY so that a comma-decimal default locale cannot change the stored latitude. The manual path stores the same floats from database values and gets no such check. Numbers can go through a formatted string on that path as well, so it deserves the same guard.

The no-provider test checks only the failure text and that OK is not visible. It does not say that nothing was stored. It also does not say that the dialog is still open, which is what lets a user recover by searching by hand. No test does that recovery either: fail in auto mode, switch to manual, pick a place and have it saved normally.

My answer is to make "a place was saved" one assertion that every save path goes through. I will add a helper, assertPlaceSaved, that takes the expected place name, latitude, longitude and zoneId. It checks the four preference keys with the same 1e-4 tolerance. It checks that exactly one alarm is scheduled and that its pending intent's saved intent names PrayerTimeReceiver. It checks that the dialog is not showing and that home's location view shows the place name. The manual Cairo test then shrinks to a search, a pick and this one call, and the auto test ends with the same call after OK.

I am also pulling the repeated interaction steps into helpers, since the new tests need them. searchManually opens manual mode, checks that layout_manual is visible, types the query, clicks search and returns the ListView. pickOnlyRow asserts that the adapter holds exactly one row, checks that row's tv_settings_pray_item text and performs the item click. For auto mode, simulateFix builds the complete GPS Location at the given coordinates and passes it to ShadowLocationManager.simulateLocation. awaitOk runs the same bounded wait as today, up to 200 rounds of a 50 ms sleep followed by a main-looper idle, and returns the OK view. The existing test bodies used this code inline, so the behaviour does not change; it just becomes reusable.

I thought about keeping each test's assertions inline and copying the alarm and longitude checks into the auto test. That would be a smaller change. But with three or four tests that each save a place, the copies would drift, and the next test to forget one key would reopen the same gap. A single helper makes the full check the default.

The helper is not used in the empty-text search test, which saves nothing. That test also first clicks search without setting any text, and routing it through searchManually with an empty string would subtly change what it drives, so I leave it as it is.

For the auto test the expected values are 51.5074 and -0.1278, the coordinates the fix already uses, and "Europe/London" as the zone. A London location should resolve to that zone the same way Cairo resolves to "Africa/Cairo"; this is the one new expectation that still has to be confirmed against the app. The pre-OK checks of Place and Latitude stay, because they pin that the save happens before the click. I also add an explicit assertion that OK is VISIBLE once the wait ends. Today, if the 200 rounds run out, the failure shows up as a confusing text mismatch. With the assertion it reads as "OK never appeared".

Under the current lines, suppose auto mode stored Latitude 51.5074 but Longitude 0. The auto test would still pass, because nothing reads Longitude. Under the new lines assertPlaceSaved compares -0.1278 against 0.0, which is off by far more than 1e-4, and the test fails. Likewise, an auto save that scheduled no alarm passes today. Under the new lines alarms.size() is 0 where 1 is expected.

The new manual test sets Locale.GERMANY, searches "Cairo", picks the single row "Cairo  Egypt" and expects 30.0444, 31.2357 and "Africa/Cairo". If some step formatted the coordinate with the default locale, a value like "30,0444" could fail to parse or be truncated, and the latitude check would catch it. The @After hook already restores the default locale, so this test cannot leak into others.

The sharpened no-provider test checks that the dialog is still showing after the service is destroyed. It also checks that Place in "loc.pref" is still null, using assertNull, which needs a new static import. Place being absent at this point rests on the first-launch premise in launch(): the dialog only shows because no place is stored yet. The new recovery test runs the failing service, then does a manual Cairo search and pick, and expects the same full saved state as the plain manual test. That shows a failed auto attempt leaves nothing behind that would block or distort a later manual save.

Finally, the header comment needs updating. It should say that every save is also checked for the single PrayerTimeReceiver alarm, the dialog closing and home's text, and that a failed auto lookup must leave the dialog open for a manual pick. Otherwise the comment would under-describe the tests that follow it.

@@ -2,13 +2,16 @@
  * Each test launches home through splash, which shows the location dialog on first launch, and
  * then drives that dialog. In manual mode it searches places by name and saves the picked row. In
  * auto mode it sets which location providers are on, runs the service the dialog started and, with
- * GPS on, feeds it a fix. Saved places are checked in "loc.pref" under Place, Latitude, Longitude
- * and zoneId, and in home's location text.
+ * GPS on, feeds it a fix. Every save, manual or auto, is checked the same way: in "loc.pref" under
+ * Place, Latitude, Longitude and zoneId, by the one alarm it schedules for PrayerTimeReceiver, by
+ * the dialog closing, and in home's location text. A failed auto lookup must save nothing and
+ * leave the dialog open for a manual pick.
  */
 package com.pellarel.muslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,73 @@
 
 	private SharedPreferences loc() {
 		return app.getSharedPreferences("loc.pref", 0);
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Opens manual mode, searches for the query and returns the list of matches. */
+	private ListView searchManually(String query) {
+		dialog.findViewById(R.id.menu_manual).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_manual).getVisibility());
+		((TextView) dialog.findViewById(R.id.et_search_place)).setText(query);
+		dialog.findViewById(R.id.btn_search_place).performClick();
+		return (ListView) dialog.findViewById(R.id.lv_place_change);
+	}
+
+	/** Checks that the list holds exactly one row with the given text, and picks it. */
+	private void pickOnlyRow(ListView list, String rowText) {
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(rowText, ((TextView) row.findViewById(R.id.tv_settings_pray_item)).getText().toString());
+		list.performItemClick(row, 0, 0);
+	}
+
+	/**
+	 * Everything a saved place implies: the four keys in "loc.pref", exactly one alarm whose
+	 * pending intent's saved intent targets PrayerTimeReceiver, the dialog closed and home showing
+	 * the place.
+	 */
+	private void assertPlaceSaved(String place, float latitude, float longitude, String zoneId) {
+		assertEquals(place, loc().getString("Place", null));
+		// Coordinates are stored as floats, so they are compared within 1e-4 degrees.
+		assertEquals(latitude, loc().getFloat("Latitude", 0), 1e-4);
+		assertEquals(longitude, loc().getFloat("Longitude", 0), 1e-4);
+		assertEquals(zoneId, loc().getString("zoneId", null));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(PrayerTimeReceiver.class.getName(),
+				shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		assertEquals(place, ((TextView) home.findViewById(R.id.location)).getText().toString());
+	}
+
+	/**
+	 * Feeds the running service a GPS fix at the given coordinates, with accuracy, wall time and
+	 * elapsed realtime set, as a complete location needs.
+	 */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * The geocoded place arrives only after real time passes. Up to 200 passes, each a 50 ms sleep
+	 * plus a looper run, wait for OK to show; the OK view is returned either way.
+	 */
+	private View awaitOk() throws InterruptedException {
+		View ok = dialog.findViewById(R.id.dlg_location_finder_ok);
+		for (int i = 0; i < 200 && ok.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ok;
 	}
 
 	/** The device's location settings; then the system runs the service the dialog started. */
@@ -99,32 +169,17 @@
 
 	@Test
 	public void manualSearchAndPickSavesThePlaceAndSchedulesTheAlarm() {
-		dialog.findViewById(R.id.menu_manual).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_manual).getVisibility());
-		((TextView) dialog.findViewById(R.id.et_search_place)).setText("Cairo");
-		dialog.findViewById(R.id.btn_search_place).performClick();
-
-		ListView list = (ListView) dialog.findViewById(R.id.lv_place_change);
 		// Exactly one city matches "Cairo"; the row text joins name and country with two spaces.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Cairo  Egypt", ((TextView) row.findViewById(R.id.tv_settings_pray_item)).getText().toString());
-		list.performItemClick(row, 0, 0);
-
-		assertEquals("Cairo", loc().getString("Place", null));
-		// Coordinates are stored as floats, so they are compared within 1e-4 degrees.
-		assertEquals(30.0444f, loc().getFloat("Latitude", 0), 1e-4);
-		assertEquals(31.2357f, loc().getFloat("Longitude", 0), 1e-4);
-		assertEquals("Africa/Cairo", loc().getString("zoneId", null));
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
-				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Picking a place schedules exactly one alarm. Its target is read from the saved intent of
-		// the alarm's pending intent and must be PrayerTimeReceiver.
-		assertEquals(1, alarms.size());
-		assertEquals(PrayerTimeReceiver.class.getName(),
-				shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
-		assertFalse(dialog.isShowing());
-		assertEquals("Cairo", ((TextView) home.findViewById(R.id.location)).getText().toString());
+		pickOnlyRow(searchManually("Cairo"), "Cairo  Egypt");
+		assertPlaceSaved("Cairo", 30.0444f, 31.2357f, "Africa/Cairo");
+	}
+
+	@Test
+	public void manualPickUnderACommaDecimalLocaleStoresTheSameCoordinates() {
+		// on a device whose locale writes decimals with a comma
+		Locale.setDefault(Locale.GERMANY);
+		pickOnlyRow(searchManually("Cairo"), "Cairo  Egypt");
+		assertPlaceSaved("Cairo", 30.0444f, 31.2357f, "Africa/Cairo");
 	}
 
 	@Test
@@ -155,23 +210,11 @@
 		// on a device whose locale writes decimals with a comma
 		Locale.setDefault(Locale.GERMANY);
 		ServiceController<LocationService> service = runLocationService(true);
-		// The fix is at London's coordinates, with accuracy, wall time and elapsed realtime set,
-		// as a complete location needs.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5074);
-		fix.setLongitude(-0.1278);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-		View ok = dialog.findViewById(R.id.dlg_location_finder_ok);
-		// The geocoded place arrives only after real time passes. Up to 200 passes, each a 50 ms
-		// sleep plus a looper run, wait for OK to show.
-		for (int i = 0; i < 200 && ok.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The fix is at London's coordinates.
+		simulateFix(51.5074, -0.1278);
+
+		View ok = awaitOk();
+		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertEquals("England, Westminster", text(R.id.tv_city_name_loading));
 		// The place and coordinates are already saved before OK is clicked, and the German default
 		// locale must not change the stored latitude.
@@ -179,8 +222,8 @@
 		assertEquals(51.5074f, loc().getFloat("Latitude", 0), 1e-4);
 		ok.performClick();
 		service.destroy();
-		assertFalse(dialog.isShowing());
-		assertEquals("England, Westminster", ((TextView) home.findViewById(R.id.location)).getText().toString());
+		// After OK the auto-mode place is saved as fully as a manual pick, alarm included.
+		assertPlaceSaved("England, Westminster", 51.5074f, -0.1278f, "Europe/London");
 	}
 
 	@Test
@@ -190,5 +233,17 @@
 		runLocationService(false).destroy();
 		assertEquals(app.getString(R.string.dlg_prayer_location_finder_none), text(R.id.tv_city_name_loading));
 		assertTrue(dialog.findViewById(R.id.dlg_location_finder_ok).getVisibility() != View.VISIBLE);
+		// The failure saves nothing and leaves the dialog open, so the user can still pick by hand.
+		assertNull(loc().getString("Place", null));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void manualPickAfterAFailedAutoLookupSavesThePlace() {
+		runLocationService(false).destroy();
+		assertEquals(app.getString(R.string.dlg_prayer_location_finder_none), text(R.id.tv_city_name_loading));
+
+		pickOnlyRow(searchManually("Cairo"), "Cairo  Egypt");
+		assertPlaceSaved("Cairo", 30.0444f, 31.2357f, "Africa/Cairo");
 	}
 }
